unsyncedWorkoutsObservable reads the write-enable date and queries the unsynced intervals as soon as it is called, before anyone subscribes. The query therefore blocks the calling thread, and later or repeated subscribers get an outdated list. The work should wait for subscription and run afresh for every subscriber. A failing read should then reach the subscriber as a stream error instead of being thrown at the caller.

The header comment promises that each Rx wrapper holds its blocking work until something subscribes, but unsyncedWorkoutsObservable does not keep that promise. It calls writeEnabledDate.get() and shealthWorkoutsDAO.getUnsyncedWorkouts(startDate) directly in the method body, and only the finished result goes into Flowable.fromIterable. Arguments are evaluated before the call, so the Flowable wraps a result that already exists. A subscribeOn added by a caller moves only the iteration to another thread; the storage query has already run on whichever thread called the method.

There are two consequences. If the method is called on the main thread, the query probably blocks it, however carefully the chain is scheduled. The result is also fixed at call time. Suppose the write-enable date is 1000 when the method is called and becomes 5000 before subscription: today the DAO is asked with 1000, and with the read deferred it is asked with 5000. Similarly, if one interval is unsynced at call time and is marked synced before a second subscription, the present Flowable emits it again, while a deferred one queries again and should emit nothing. Emitting it again could lead to a duplicate write downstream, though that depends on the consumer and still has to be checked.

I wrap the whole body in Flowable.defer. The date has to be read inside the block along with the query, because deferring only the DAO call would still leave a stale start date. Flowable.fromCallable followed by flatMapIterable would also work, but it adds an operator just to unpack the collection, whereas defer keeps fromIterable as it is. Caching the result would be wrong, since freshness for each subscriber is part of the goal. The cost is that two subscribers mean two queries, which is right for data that changes as syncing proceeds.

The unset date keeps its meaning: a null from writeEnabledDate.get() still becomes 0L before it goes to the DAO. The visible difference is in failures. An exception from either read is thrown out of the method today; inside defer it arrives through onError. Any caller that wraps the call itself in a try block would need to handle the stream error instead, so that should be checked. The method signature and the constructor stay the same, so the generated factory that builds SHealthFetchUseCase with its seven arguments is unaffected. I also extend the header sentence so that it states the per-subscription and error behaviour, which callers can then rely on.

A test should call the method without subscribing and verify that neither the preference nor the DAO is touched. It should then change the date from 1000 to 5000 before subscribing and expect 5000 at the DAO, subscribe twice and expect two queries, and make the DAO throw and expect onError. An unset date should still give a query with 0L.

@@ -4,7 +4,8 @@
  * synced workout date, and bulk-saves them for sync. unsyncedWorkoutsObservable emits the stored
  * intervals not yet synced, using the write-enable date as the start. updateWorkoutCategoryMapping
  * refreshes the stored category mapping from the API when the last refresh is more than a day old.
- * Each Rx wrapper holds its blocking work until something subscribes.
+ * Each Rx wrapper holds its blocking work until something subscribes, repeats it for every
+ * subscription, and reports a failure through onError instead of throwing it at the caller.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -44,9 +45,15 @@
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
     override fun unsyncedWorkoutsObservable(): Flowable<Interval> {
-        // An unset write-enable date becomes 0L before it is passed to the DAO.
-        val startDate = writeEnabledDate.get() ?: 0L
-        return Flowable.fromIterable(shealthWorkoutsDAO.getUnsyncedWorkouts(startDate))
+        // The date and the intervals are both read inside defer: fromIterable alone would take a
+        // result that was already queried when this method was called, on the caller's thread.
+        return Flowable.defer {
+            // An unset write-enable date becomes 0L before it is passed to the DAO.
+            val startDate = writeEnabledDate.get() ?: 0L
+            val unsyncedWorkouts = shealthWorkoutsDAO.getUnsyncedWorkouts(startDate)
+
+            Flowable.fromIterable(unsyncedWorkouts)
+        }
     }
 
     override fun requestNewWorkoutsObservable(): Single<Int> {
